Binding a native ad row asks the ad for its body and its call-to-action text twice each whenever they are present. This runs while the feed scrolls, so each text should be fetched only once per bind, with the row looking exactly as it does now.

bindNativeAd tests nativeAd.getBody() against null and, when there is a body, calls the same getter again to fill bodyText. The call-to-action does likewise: getCallToAction() decides the visibility and is then called again for the button's text. Both feed adapters call this method for their ad rows, so it probably runs each time a row is recycled, on the main thread. The getters belong to the ads SDK and may well do more than return a field, so I don't want to pay for the second call.

I hold each text in a local for the duration of the bind, and the null test and setText share it. The button gets a local too, since its cast from binding.ctaButton is otherwise repeated in each branch. A larger step would be to return early when the same ad is bound again, but the ad may have been attached to another holder's view in the meantime, and skipping the bind could leave it registered there. Reading once carries no such risk and keeps no state between binds.

For an ad with body "Fresh wallpapers" and call-to-action "Install", the present lines make four getter calls for these two assets; the new ones make two, and the row shows the same texts. For an ad with neither, both forms make two calls and set both views to GONE. An empty string is not null, so it still leads to a visible view with empty text.

The reset to VISIBLE has to stay, because a recycled holder may have hidden the view for an earlier ad. A test with a mocked NativeAd should pin down one call to each getter per bind, and should bind an ad lacking both texts and then a full one to the same holder, checking that both views come back with the right text.

@@ -41,23 +41,28 @@
         y_2.r(nativeAd, "nativeAd");
         NativeAdHomeFeedBinding binding = this.binding;
         binding.headlineText.setText(nativeAd.getHeadline());
-        if (nativeAd.getBody() == null) {
+        // Binding runs while the feed scrolls and the getters go into the ads SDK, so the body and
+        // the call-to-action are each read once and kept for both the null check and the text.
+        String body = nativeAd.getBody();
+        if (body == null) {
             // A missing body takes up no space in the layout.
             binding.bodyText.setVisibility(View.GONE);
         } else {
             // Visibility is reset to VISIBLE because a recycled holder may have hidden the body
             // for an earlier ad that had none.
             binding.bodyText.setVisibility(View.VISIBLE);
-            binding.bodyText.setText(nativeAd.getBody());
+            binding.bodyText.setText(body);
         }
 
         // The button follows the same rule as the body: hidden when the ad has no call-to-action
         // text, shown again otherwise.
-        if (nativeAd.getCallToAction() == null) {
-            ((Button)binding.ctaButton).setVisibility(View.GONE);
+        String callToAction = nativeAd.getCallToAction();
+        Button ctaButton = (Button) binding.ctaButton;
+        if (callToAction == null) {
+            ctaButton.setVisibility(View.GONE);
         } else {
-            ((Button)binding.ctaButton).setVisibility(View.VISIBLE);
-            ((Button)binding.ctaButton).setText(nativeAd.getCallToAction());
+            ctaButton.setVisibility(View.VISIBLE);
+            ctaButton.setText(callToAction);
         }
 
         // A missing icon hides the image view; a present one sets the drawable and then shows the
